The size listener hears about the large and small thumbnail sizes only once per process. If a thumbnail view later loads at different dimensions or another size type, for example after a rotation, the listener keeps the stale size. It should be told whenever the reported size of a kind really changes.

Today load() reports a shared size only while the static sharedLargeSize or sharedSmallSize is still null. The first loader of each kind creates a ThumbnailSize and calls sizeListener.onSizeChanged, with false for large and true for small. Every later loader skips the report, even when its width, height or defaultSize differ. The static field is never cleared, so a listener that sizes its work from this value never learns of a new size. The cache manager that registers itself as sizeListener is probably such a listener.

I want to re-report a kind only when its values actually change, not on every load(). Reporting on every load would flood the listener, because each view calls load() after its fields change. So I remember the last width, height and size type reported for each kind in static ints beside the shared ThumbnailSize fields, and report again when any of them differs. I keep the values myself because the only thing visible about ThumbnailSize is its constructor, and I would rather not rely on fields I cannot confirm. The null check stays as the first condition, so the first report per kind happens exactly as before, with the same flags.

For example, suppose a large loader first loads at 200x100 with defaultSize 1, and another large loader later loads at 300x150 with defaultSize 1. Today only the first call reports. With the new check, the second call also sends onSizeChanged(false, ThumbnailSize(300, 150, 1)). A third large loader at 300x150 with type 1 reports nothing, because nothing changed. The view that changes only defaultSize and then calls load() passes the key check, since the key includes the size type, and it now triggers a report for the new type. A test should pin down one report for repeated identical sizes and exactly one new report per distinct change, separately for each kind.

The class comment says only the first loader of each kind reports, so it must be reworded. So must the inline comment above the reporting block. Large and small stay independent: a change in one kind never touches the other's remembered values.

@@ -3,8 +3,9 @@
  * placeholder, size and size type, and looks up the shared ThumbnailCache entry. It then shows a
  * ready bitmap, joins a decode already in progress, or starts a new decode task, registering
  * itself on the entry so onThumbnailReady is called when the decode ends. Callers set the public
- * fields and setSize before load(); reset() detaches from the entry and clears the target. The
- * first loader of each size kind also reports that size to the static sizeListener.
+ * fields and setSize before load(); reset() detaches from the entry and clears the target. Each
+ * size kind is also reported to the static sizeListener the first time it is loaded and again
+ * whenever a loader of that kind loads with a different width, height or size type.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public static ThumbnailSizeListener sizeListener;
     private static ThumbnailSize sharedLargeSize;
     private static ThumbnailSize sharedSmallSize;
+    private static int sharedLargeWidth;
+    private static int sharedLargeHeight;
+    private static int sharedLargeType;
+    private static int sharedSmallWidth;
+    private static int sharedSmallHeight;
+    private static int sharedSmallType;
     /**
      * 总是是传递给目标
      */
@@ -147,16 +154,26 @@
         }
         if (sizeListener != null)
         {
-            // The shared sizes are static, so only the first loader of each kind reports one: the
-            // large size goes out with flag false and the small one with true.
-            if (sharedLargeSize == null && useLarge)
-            {
-                sharedLargeSize = new ThumbnailSize(width, height, defaultSize);
-                sizeListener.onSizeChanged(false, sharedLargeSize);
-            }
-            else if (sharedSmallSize == null && !useLarge)
+            // The shared sizes are static and reported per kind: the large size goes out with flag
+            // false and the small one with true. A kind is reported again only when a loader of
+            // that kind sees a width, height or size type different from the last one reported.
+            if (useLarge)
+            {
+                if (sharedLargeSize == null || sharedLargeWidth != width || sharedLargeHeight != height || sharedLargeType != defaultSize)
+                {
+                    sharedLargeSize = new ThumbnailSize(width, height, defaultSize);
+                    sharedLargeWidth = width;
+                    sharedLargeHeight = height;
+                    sharedLargeType = defaultSize;
+                    sizeListener.onSizeChanged(false, sharedLargeSize);
+                }
+            }
+            else if (sharedSmallSize == null || sharedSmallWidth != width || sharedSmallHeight != height || sharedSmallType != defaultSize)
             {
                 sharedSmallSize = new ThumbnailSize(width, height, defaultSize);
+                sharedSmallWidth = width;
+                sharedSmallHeight = height;
+                sharedSmallType = defaultSize;
                 sizeListener.onSizeChanged(true, sharedSmallSize);
             }
         }
